When a rewarded ad fails for the template detail dialog, the unlock offer is shown immediately, whatever state the screen is in. If the user has left the app by then, showing a dialog after the fragment state is saved throws, so a failed ad becomes a crash. The offer should instead wait and appear once when the user returns to the detail dialog. It should not appear if the unlock finishes in the meantime or the detail dialog is destroyed. With the screen in front, the offer should appear immediately, as today.

The failure branch for the detail dialog has one guard today: it checks that the fragment manager is not null. Past that check it builds an UnLockTemplateRewardDialog, gives it a dismiss callback and calls show. A null manager means the detail dialog is detached, and staying silent is right there. A non-null manager does not mean that a dialog may be shown, though, and that is the gap I want to close.

DialogFragment.show commits a fragment transaction in the ordinary way, and the fragment library refuses such a commit once the manager's state is saved or the manager is stopped. It throws an IllegalStateException. An ad request takes time and its result arrives on its own schedule, so a user who starts an unlock and then goes to the home screen can easily be away when the failure arrives. The manager is still there at that point, because the fragment is stopped and not detached.

Take a listener built as DialogActionTask(1, dialog, story), which is how the detail dialog creates it. The user taps unlock, presses home, and the ad then fails. Under the present lines, manager is non-null, the unlock dialog is created, and show throws because isStateSaved is true. Under the new lines the same call sees isStateSaved return true, registers an observer on the detail dialog and returns. When the user comes back and the detail dialog resumes, the offer opens with the same story and the same StoryTaskRunnable of kind 21 behind it.

The second case to hold steady is the ordinary one. The user stays on the detail dialog, the ad fails, manager is non-null and isStateSaved is false. Today the offer opens within the callback, and it still does, with the same tag and the same dismiss callback. Testing isStateSaved, and not whether the fragment is resumed, is deliberate: it is the condition the library itself checks before throwing, so every case that works now keeps its timing, including a screen that is merely paused.

The simplest alternative is to catch the exception or return when the state is saved. That stops the crash but loses the offer: the user comes back to the detail dialog with no unlock and no explanation. The offer is the whole purpose of this branch, so dropping it silently trades one fault for a quieter one. Waiting costs more code, but it gives the user the step they would have had by staying.

Another option is to commit the dialog through a hand-built transaction that allows state loss. That bypasses show, which also does bookkeeping inside DialogFragment that I would rather not duplicate. It also commits the offer at the moment of failure, leaving no simple point at which to withdraw it if the unlock finishes before the user returns. An observer on the detail dialog's lifecycle keeps the decision open until the offer can really be seen.

I choose ON_RESUME as the moment to show it. On older platform versions state can be saved before the stop, so resuming is the event that dependably follows any save. The fragment manager clears its saved and stopped flags before it moves its fragments to resumed, so the check passes by then. The observer still looks at the manager again, because a newly registered observer is brought up to the owner's current state straight away. If the manager still reports saved state, it simply stays registered and waits for the next resume, without recursing or throwing.

Waiting introduces a state that does not exist today, so it needs rules. A second failure while an offer is waiting must not stack two dialogs, so registering an observer first removes any earlier one. Showing the offer removes the waiting one as well, which covers a failure that arrives between start and resume, when the state is no longer saved but the observer has not fired yet. Each wait therefore ends in one offer at most.

The unlock path needs a matching rule. If an unlock finishes while an offer is waiting, opening the editor and later presenting the offer for the same story would be contradictory. So the finished unlock for the dialog kind withdraws the waiting offer before calling launchEditor. I leave launchEditor itself and its timing alone. It may have its own trouble with a stopped screen, but that depends on what it does inside, and it still has to be checked separately.

If the detail dialog is destroyed while the user is away, the offer goes with it. The waiting step holds that particular instance, and a recreated screen is a different object whose unlock the user can start again. Handling ON_DESTROY removes the observer and clears the field, so the listener keeps no reference to a step that can never run. Carrying the offer across recreation would mean persisting the story and its callback, which is well beyond this problem.

Lifecycle, LifecycleEventObserver and LifecycleOwner come with the fragment library, which exposes them through every Fragment, so only imports are needed. The detail dialog hands out an androidx FragmentManager, so it is almost certainly an androidx fragment with a lifecycle. Observers have to be registered on the main thread; ad callbacks that open dialogs probably arrive there already, but that is worth confirming. The class comment says that a failure offers the unlock dialog, so it should also say when.

Tests should drive the detail dialog through its lifecycle. With the screen resumed, a failure shows the offer immediately. With the screen stopped, a failure throws nothing and shows nothing, and moving to resumed shows exactly one offer, even after two failures. A finished unlock between the failure and the resume leaves no offer behind, and destroying the dialog while waiting shows none either. A further stop and resume after the offer has opened must not produce another one.

@@ -5,11 +5,16 @@
  * kind 0, a RewardTempalteDetailDialog and a Story otherwise, so the constructor arguments must
  * match the kind. For kind 0, both a failed ad and a finished unlock end in openShareActivity. For
  * the dialog kind, a finished unlock opens the editor, while a failure offers
- * UnLockTemplateRewardDialog.
+ * UnLockTemplateRewardDialog: at once while fragment state can still change, otherwise the next
+ * time the detail dialog resumes. A waiting offer is dropped when an unlock finishes or the detail
+ * dialog is destroyed.
  */
 package renvolix;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garrilia.story.MainActivity;
 import com.garrilia.story.bean.Story;
@@ -22,6 +27,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Set only while an unlock offer waits for the detail dialog to resume.
+    private LifecycleEventObserver pendingOffer;
 
     public DialogActionTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -65,13 +73,13 @@
                 // When getFragmentManager returns null, nothing further is shown.
                 if (manager != null) {
                     Story story = (Story) argument;
-                    UnLockTemplateRewardDialog dialog = new UnLockTemplateRewardDialog();
-                    // When the unlock dialog closes, a StoryTaskRunnable of kind 21 runs with this
-                    // detail dialog and the story.
-                    dialog.onDismissCallback = new StoryTaskRunnable(21, detailDialog, story);
-                    dialog.show(
-                            manager,
-                            UnLockTemplateRewardDialog.class.getName());
+                    // Showing a dialog after the state is saved throws, so the offer waits until
+                    // the user is back on the detail dialog.
+                    if (manager.isStateSaved()) {
+                        offerUnlockOnResume(detailDialog, story);
+                        return;
+                    }
+                    showUnlockOffer(manager, detailDialog, story);
                     return;
                 }
                 return;
@@ -92,6 +100,8 @@
                 activity.openShareActivity(str);
                 return;
             default:
+                // An offer still waiting from an earlier failure is pointless once unlocked.
+                cancelPendingOffer();
                 // Once the unlock finishes, the editor opens for this story through the dialog's
                 // static launchEditor.
                 RewardTempalteDetailDialog.launchEditor((RewardTempalteDetailDialog) target, (Story) argument);
@@ -113,4 +123,42 @@
                 return;
         }
     }
+
+    private void showUnlockOffer(FragmentManager manager, RewardTempalteDetailDialog detailDialog, Story story) {
+        // This offer takes the place of one that may still be waiting.
+        cancelPendingOffer();
+        UnLockTemplateRewardDialog dialog = new UnLockTemplateRewardDialog();
+        // When the unlock dialog closes, a StoryTaskRunnable of kind 21 runs with this detail
+        // dialog and the story.
+        dialog.onDismissCallback = new StoryTaskRunnable(21, detailDialog, story);
+        dialog.show(
+                manager,
+                UnLockTemplateRewardDialog.class.getName());
+    }
+
+    private void offerUnlockOnResume(final RewardTempalteDetailDialog detailDialog, final Story story) {
+        cancelPendingOffer();
+        pendingOffer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingOffer();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    FragmentManager manager = detailDialog.getFragmentManager();
+                    // If the state is still saved, the observer stays for the next resume.
+                    if (manager != null && !manager.isStateSaved()) {
+                        showUnlockOffer(manager, detailDialog, story);
+                    }
+                }
+            }
+        };
+        detailDialog.getLifecycle().addObserver(pendingOffer);
+    }
+
+    private void cancelPendingOffer() {
+        if (pendingOffer != null) {
+            ((RewardTempalteDetailDialog) target).getLifecycle().removeObserver(pendingOffer);
+            pendingOffer = null;
+        }
+    }
 }
